While the Wi-Fi settings page is on screen, every Wi-Fi or connectivity broadcast makes the whole network list redraw, even when the networks, their order and their signal levels are exactly what is already displayed. Joining a network probably sets off a burst of such broadcasts, so every row is rebound repeatedly for nothing on the main thread. The list should only redraw when what it displays would actually differ, including when a scan is empty and the list already is too. Real changes must still appear at once, and the connected-network header and the switch must behave as before.

The receiver's `onReceive` begins by calling `getScanResults()` and passing the result to `setWifiData`, before it looks at the action at all. So a broadcast that only reports a step in connecting takes the same path as one that announces a fresh scan. For a non-empty scan that path ends in a sort followed by `mWifiTableAdapter.setDatas(tmpList)`, with no check on whether anything has moved. For an empty scan it ends in `clear()` and `notifyDataSetChanged()`, again unconditionally.

The expensive part is the last step. `setDatas` probably stores the list and announces a full data change, which makes the `RecyclerView` rebind every visible row on the main thread. The scan results themselves normally change only when a new scan completes, so most broadcasts between two scans end up replacing rows with identical ones. That is the work I want to avoid.

The obvious alternative is to filter by action in `onReceive` and refresh only when scan results are announced. That would also spare the `getScanResults()` call, but the same refresh moves the connected network into the header, as the class comment says. Skipping it for some actions could change when the header is filled or what text it carries. I prefer to leave the reading and the header handling alone for every broadcast and stop just before the adapter, where I can compare what is about to be shown with what is shown. The sort also stays, because the comparison needs the final order and sorting a short list of networks is cheap next to rebinding rows.

The comparison has to cover what a row stands for, not object identity: each call to `getScanResults()` probably delivers new `ScanResult` objects, so a check by reference would never match. I compare SSID, BSSID, capabilities, level and frequency, position by position, against `getDatas()`. The strings go through `TextUtils.equals`, so a missing value does no harm. I leave the timestamp out on purpose, since it can advance while everything a user sees stays the same. When the rows match, the adapter keeps its earlier entries, which agree with the new ones on all five fields, so a tap still hands on equivalent data.

Take two networks at levels -48 and -65, already listed, and a broadcast that arrives without a new scan. Today the two entries are sorted and handed to `setDatas` once more, and both rows are rebound. With the check, the sizes are both 2, all five fields agree at each position, and `setDatas` is not called. If a new scan then puts the second network at -72, the level differs at index 1 and the list is handed over as it is now.

The empty case gets the same treatment. If a scan comes back empty while two rows are displayed, the adapter's list is cleared and the change announced, as today. If a second empty result follows, the list is already empty and nothing happens, where today it would be cleared and announced again. When a non-empty list follows, the sizes differ and the rows appear. A network that joins or leaves the list is caught by the size check, and one that swaps places with another is caught by the field comparison. `setVisibility(View.VISIBLE)` on the recycler view still runs before the check, so a list hidden earlier comes back even if its rows are unchanged.

One assumption still has to be checked: that `WifiTableAdapter` draws a row only from its `ScanResult`. If it also marks a row by asking for the live connection, a connection change with unchanged scan data would no longer repaint that mark. The class comment and the comment in `onReceive` also need to say that the adapter is only touched when rows differ.

A test should pin down that two identical scans in a row cause one adapter update, that a change in any one of the five fields or in the order causes another, and that only the first of two empty scans triggers a notification. It should also confirm that the recycler view becomes visible again when a repeated scan matches the rows held.

@@ -2,7 +2,8 @@
  * Shows the list of nearby Wi-Fi networks with an on/off switch and a header row for the network
  * currently connected. When the fragment becomes visible it registers a WifiReceiver. Every
  * broadcast that receiver gets rereads the scan results, moves the connected network (when it is
- * first in the list) into the header, sorts the rest into the adapter, and updates the switch from
+ * first in the list) into the header, sorts the rest and hands them to the adapter only when they
+ * differ from the rows already shown, and updates the switch from
  * Wi-Fi state changes. Tapping a row or the header goes through isConnect, which either shows
  * details for the connected network, joins an open network on a background thread, or asks for a
  * password first. The receiver is unregistered again when the fragment becomes invisible.
@@ -20,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -407,8 +409,11 @@
     private void setWifiData(List<ScanResult> tmpList) {
         // An empty scan clears the adapter's own list in place so that all rows disappear.
         if (CheckUtils.isEmpty(tmpList)) {
-            mWifiTableAdapter.getDatas().clear();
-            mWifiTableAdapter.notifyDataSetChanged();
+            // With no rows shown there is nothing to redraw.
+            if (!mWifiTableAdapter.getDatas().isEmpty()) {
+                mWifiTableAdapter.getDatas().clear();
+                mWifiTableAdapter.notifyDataSetChanged();
+            }
         } else {
             setConnect(tmpList);
         }
@@ -430,7 +435,41 @@
         recyclerView.setVisibility(View.VISIBLE);
         // Sorting happens after the removal, so ComparatorComment orders only the remaining rows.
         Collections.sort(tmpList, new ComparatorComment());
-        mWifiTableAdapter.setDatas(tmpList);
+        // Most broadcasts arrive between two scans and bring the same rows again; rebinding all of
+        // them is only worth it when something differs.
+        if (!isShown(tmpList)) {
+            mWifiTableAdapter.setDatas(tmpList);
+        }
+    }
+
+    /**
+     * 列表内容是否与当前显示的一致
+     *
+     * @param tmpList 已排序的扫描结果
+     */
+    private boolean isShown(List<ScanResult> tmpList) {
+        List<ScanResult> shownList = mWifiTableAdapter.getDatas();
+        if (shownList.size() != tmpList.size()) {
+            return false;
+        }
+        for (int i = 0; i < tmpList.size(); i++) {
+            if (!isSameRow(shownList.get(i), tmpList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 两个扫描结果显示的内容是否相同
+     */
+    private boolean isSameRow(ScanResult shown, ScanResult scanned) {
+        // The timestamp is left out: it can advance while nothing the user sees has changed.
+        return shown.level == scanned.level
+                && shown.frequency == scanned.frequency
+                && TextUtils.equals(shown.BSSID, scanned.BSSID)
+                && TextUtils.equals(shown.SSID, scanned.SSID)
+                && TextUtils.equals(shown.capabilities, scanned.capabilities);
     }
 
     /**
@@ -476,8 +515,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every broadcast refreshes the list from the latest scan results first; the
-            // action-specific handling follows.
+            // Every broadcast checks the latest scan results first, and the rows are redrawn only
+            // if they differ from those shown; the action-specific handling follows.
             List<ScanResult> wifiList = mWifiAdmin.getWifiManager().getScanResults();
             setWifiData(wifiList);
             if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
